Code that starts the reversal system cannot find out whether the provider listener came up, because run returns nothing and startup failures are only printed. Let callers ask whether the latest run started the listener with a usable handler, so they can react to a failed startup.

The run method is void, and the call to startProviderListener sits in a try block whose IOException handler only prints the stack trace. When that exception occurs, the method carries on as if nothing had happened. A program that embeds this launcher therefore gets the same silent return from a good start and a bad one, and would have to read console text to tell them apart.

I keep the outcome in a boolean on the launcher and expose it through a read-only query. Making run return a boolean would read well, but it changes the signature that already compiled callers link against. Letting the exceptions escape would be worse, because code that calls run today would begin to fail where it now continues. A query is purely additive: whoever does not ask notices nothing, and I add no console output.

The flag must not be set merely because startProviderListener returns. The handler variable is passed straight in with no check directly before the call, so it can probably be null there if its class was not configured or could not be created. A listener with no handler is of no use to someone asking whether the system is up, so the value is taken from whether handler is non-null. The flag also has to be cleared as the first statement of run; otherwise a second, failing run would still report the success of the first. I make it volatile, since a monitoring thread may well ask while another thread is inside run.

Take a handler that exists and a startProviderListener call that returns: today the caller learns nothing, and afterwards the query gives true. If the same call throws IOException, the assignment is never reached and the query gives false, while the trace is still printed. With a null handler and a normal return it is also false. A test should pin down those three cases, the false answer before any run, and a success followed by a failure on the same instance ending in false. Substituting the consumer client for such a test probably needs some setup, which still has to be checked.

@@ -28,10 +28,23 @@
 public class ReversalLauncher {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(ReversalLauncher.class);
 
+	// Volatile because another thread may ask for the state while run is still working.
+	private volatile boolean listenerStarted = false;
+
 	public ReversalLauncher() {
 	}
 
+	/**
+	 * Tells whether the latest call to run started the provider listener with a usable handler.
+	 * It is false before run is called, until the listener has started, and after a startup that
+	 * failed or that had no handler to pass to the listener.
+	 */
+	public boolean isListenerStarted() {
+		return listenerStarted;
+	}
+
 	public void run() {
+		listenerStarted = false;
 		System.out.println("--> Starting reversal system...");
 		// The database is initialized and the mappings are loaded before startListener, so both
 		// are in place before the listener starts.
@@ -74,6 +87,9 @@
 			ConsumerClient.getInstance().startProviderListener(handler,
 					ESBConfig.createThreadPool("pool-ReversalLauncher-ProviderListener"), null);
 
+			// A listener without a handler is of no use to callers, so it does not count as started.
+			listenerStarted = handler != null;
+
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
